The swipe detector only reports a swipe when the fling distance and velocity both exceed 25. Both limits are fixed, so a screen cannot ask for a longer or firmer swipe, for example to ignore accidental brushes on a large image. Callers should be able to choose both limits when they create the listener. Existing users must keep today's behaviour unchanged.

Today `GestureListener.onFling` first treats movement under 5 pixels on both axes as a touch. Otherwise it picks the larger axis and compares that axis against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants of 25, declared inside the inner listener class. Nothing outside the class can reach them, so every screen using the listener gets the same sensitivity. Distance is measured in raw pixels, and 25 pixels is a short stroke on a dense display. Velocity is compared on the same axis as the distance.

I want the two limits to become per-instance values set at construction. The outer class gets two final int fields and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with the old values. Those values move to the outer class as public `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, both 25, so callers can build on the defaults. `GestureListener` is a non-static inner class, so it can read the outer fields directly. Its private constants go, and both comparisons in `onFling` use the new fields. I prefer constructor arguments to setters because the limits then stay fixed for the listener's lifetime and cannot change in the middle of a gesture. I considered converting the defaults to density-independent units, but that would change behaviour for existing callers. Callers that want that can scale the values themselves before passing them in.

The 5 pixel touch zone stays hard-coded. It decides tap versus move, not how strong a swipe must be, and its comment stays true. Negative limits make no sense against `Math.abs` values, so the new constructor rejects them with an `IllegalArgumentException`. A limit of 0 is allowed and means any move with nonzero velocity counts. Even then, a drift under 5 pixels on both axes still lands in the touch branch first, because that check comes before the swipe checks. The header comment says swipes need distance and velocity above 25. It has to say instead that they must exceed the configured limits, which default to 25.

The fields are assigned after the `GestureDetector` is built with `new GestureListener()`. That is safe, because the listener reads them only when a fling arrives, long after the constructor returns. The one user of this listener in the program, `FragStep`, calls the two-argument constructor with the activity and itself. It keeps getting exactly the 25/25 behaviour.

Take a fling with diffX 40, diffY 10 and velocityX 300. Under the current lines the horizontal branch sees 40 > 25 and 300 > 25 and calls `onSwipeRight`. A listener built with limits 60 and 25 sees 40 > 60 as false, so it reports nothing and `onFling` returns false as before. The same fling on a default-built listener still swipes right. Tests should pin down the defaults, a fling just below and just above a custom distance limit, and the exception for a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Feeds each touch event to a GestureDetector and maps its callbacks onto
  * OnSwipeTouchListenerCallback. A fling is judged by its larger axis and reported as a swipe only
- * when both distance and velocity exceed 25. Each callback call is null-checked.
+ * when both distance and velocity exceed the configured thresholds (25 by default). Each callback
+ * call is null-checked.
  */
 package de.torvivex.support;
 
@@ -33,10 +34,32 @@
 		public void onSwipeTouch();
 	}
 
+	/** Default minimum swipe distance in pixels and minimum fling velocity. */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 25;
+	public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 25;
+
+	private final int swipeThreshold;
+	private final int swipeVelocityThreshold;
+
 	public OnSwipeTouchListener(Context ctx, OnSwipeTouchListenerCallback ostlc) {
+		this(ctx, ostlc, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a fling only counts as a swipe when its distance along
+	 * the larger axis exceeds swipeThreshold and its velocity on that axis exceeds
+	 * swipeVelocityThreshold.
+	 */
+	public OnSwipeTouchListener(Context ctx, OnSwipeTouchListenerCallback ostlc,
+			int swipeThreshold, int swipeVelocityThreshold) {
+		if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
 		gestureDetector = new GestureDetector(ctx, new GestureListener());
 		
 		this.ostlc = ostlc;
+		this.swipeThreshold = swipeThreshold;
+		this.swipeVelocityThreshold = swipeVelocityThreshold;
 	}
 
 	@Override
@@ -47,9 +70,6 @@
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		private boolean down;
-
-		private static final int SWIPE_THRESHOLD = 25;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 25;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -81,8 +101,8 @@
 						ostlc.onSwipeTouch();
 					}
 				} else if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD
-							&& Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffX) > swipeThreshold
+							&& Math.abs(velocityX) > swipeVelocityThreshold) {
 						if (diffX > 0) {
 							Log.i("Swipe", "Right");
 							if (ostlc != null) {
@@ -97,8 +117,8 @@
 					}
 
 				} else {
-					if (Math.abs(diffY) > SWIPE_THRESHOLD
-							&& Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffY) > swipeThreshold
+							&& Math.abs(velocityY) > swipeVelocityThreshold) {
 						// Screen y grows downward, so positive diffY means a downward swipe.
 						if (diffY > 0) {
 							if (ostlc != null) {
